The serializer always writes the whole document on one line with no whitespace between tags. Anything larger than a few elements is hard to read or compare when it is inspected, logged or kept under version control. Callers should be able to ask for indented output, with one element per line and one indent unit per nesting level. The content must not change meaning: once an element holds text, nothing inside it may be indented. Output must stay exactly as it is today unless indentation is requested.

Today the serializer writes markup exactly as the calls arrive. startTag writes a '<' and the name straight after whatever came before. endTag writes either "/>" or "</name>" straight after the last output. startDocument writes the declaration and nothing after it. The only state kept is the stack of open names and the startTagOpen flag, so nothing is known about nesting depth or content, and every document comes out as one unbroken line.

To write indented output the serializer has to know three things at each tag: how deep it is, whether anything was written before the tag, and whether the element it sits in holds text. The depth comes for free, because `open.size()` is the nesting level. The other two are missing. The text question is the one that matters for correctness. Whitespace added inside an element that holds text becomes part of its character data, so indenting there changes the document, not just its layout.

I keep a second list, `mixed`, parallel to `open`, holding one Boolean per open element. text() sets the innermost entry to true. That includes an empty string, because text("") closes the start tag just as real text does. If it did not mark the element, an element with no children would get a line break before its end tag and gain whitespace content. startTag pushes the parent's flag, so an element nested inside a text-bearing element is itself treated as text-bearing, and the whole subtree stays as written. endTag pops the flag together with the name.

The rule is simple. Before a start tag, if the parent is not text-bearing and something has already been written, I write a newline and `open.size()` copies of the indent, measured before the new name is pushed. Before an end tag that is not a self-closing "/>", and whose element is not text-bearing, I write a newline and the indent for the depth left after the pop. An element whose start tag is still open when it ends keeps "/>" on the same line. If the element holds only text, the start tag, text and end tag stay together.

"Something has already been written" is a new flag, `started`, set at the end of startDocument and in every startTag. Without it the root element would start with a newline when no declaration precedes it, which is harmless but untidy. With it the root goes on its own line after the declaration and nowhere else. I put the newline and indent writing into one private helper, newLine(depth), which returns at once when no indent is set. That single check keeps the default path byte for byte unchanged.

I considered a boolean switch with a fixed two-space indent, but a string lets callers choose tabs or any width at the same cost. The string is validated. Anything other than spaces and tabs would write non-whitespace text between elements, so setIndent throws IllegalArgumentException for any other character. Null, the default, turns indentation off again. I also considered buffering each element until its end so the serializer could tell in advance whether text will follow. That would break the streaming design stated in the header comment, where a start tag is closed as soon as its first child, text or end tag arrives.

The streaming choice has a limit, and I document it rather than hide it. For an element whose first children are elements and that later receives text, the line breaks written before its first element child are already out. Take startTag("a"), startTag("b"), endTag(), text("t"), endTag() with an indent of two spaces. That gives "<a>", a newline, two spaces, "<b/>t</a>". The whitespace before b becomes content of a. The setIndent comment says that once text appears nothing more is indented inside the element, and that whitespace already written stays. Callers with such mixed content should leave indentation off.

Here is a worked example. With the indent "  ", the calls are startDocument(null, true), startTag("a"), startTag("b"), text("x"), endTag(), startTag("c"), endTag(), endTag(), endDocument(). Under the present lines this gives `<?xml version="1.0" standalone="yes"?><a><b>x</b><c/></a>`. Under the new lines the declaration is followed by a newline and "<a>". Then come a newline, two spaces and "<b>x</b>", because b is text-bearing and gets no break before its end tag. Then a newline, two spaces and "<c/>", then a newline and "</a>". The same calls without setIndent give the one-line form unchanged. The mixed flags are still kept, but newLine does nothing when the indent is null.

The metatype appender drives the serializer with startDocument(null, true), startTag, attribute, text, endTag(null) and endDocument, and never sets an indent, so its output stays identical. endTag(String) delegates to endTag(), so the name check and the depth bookkeeping stay in one place. endDocument closes the remaining elements through endTag(), so a document left open is also closed with the right indentation. The output still ends directly after the last end tag, with no trailing newline. I leave it that way so the end of the output is the same with or without indentation.

attribute() needs no change. Attributes are written while the start tag is open, and no newline is ever written between startTag and the closing '>'. The startTagOpen check in attribute() works as before, because the newline comes before '<', never after it. escape() is untouched too, since the indent is validated as whitespace and written raw.

The header comment gets one sentence saying that output has no whitespace unless an indent is set. setIndent gets a comment that covers null, which elements are broken onto lines, and the text rule. That way nobody has to guess why a text-bearing element stays on one line.

A test should pin down several things. The default output must be identical to today's for a mixed document. The worked example above must give its exact string. A self-closing element must stay on its parent's indented line. An empty text() call must keep "<a></a>" together. Nested elements under a text-bearing parent must get no breaks. The root must get no leading newline without a declaration. setIndent("x") must throw, while setIndent("\t") is accepted.

@@ -1,6 +1,8 @@
 /*
  * Writes an XML document to a Writer element by element, escaping text and attribute values.
  * A start tag is closed when its first child, text or end tag is written.
+ * Output holds no whitespace between tags unless an indent is set, in which case elements
+ * that hold only elements are laid out one per line.
  */
 package com.zalnoren.util.xml;
 
@@ -13,10 +15,31 @@
 
 	private Writer out;
 	private final List<String> open = new ArrayList<String>();
+	private final List<Boolean> mixed = new ArrayList<Boolean>();
 	private boolean startTagOpen;
+	private String indent;
+	private boolean started;
 
 	public void setOutput(Writer out) {
 		this.out = out;
+	}
+
+	/**
+	 * Sets the whitespace written once per nesting level after a line break before each start
+	 * tag, and before the end tag of an element that holds only elements. Null, the default,
+	 * writes no line breaks or indentation at all. Once text has been written in an element,
+	 * nothing more is indented inside it; whitespace already written before that text stays.
+	 */
+	public void setIndent(String indent) {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("Indent may only hold spaces and tabs");
+				}
+			}
+		}
+		this.indent = indent;
 	}
 
 	/**
@@ -31,14 +54,21 @@
 			out.write(" standalone=\"" + (standalone.booleanValue() ? "yes" : "no") + '"');
 		}
 		out.write("?>");
+		started = true;
 	}
 
 	public void startTag(String name) throws IOException {
 		closeStartTag();
+		boolean inMixed = !mixed.isEmpty() && mixed.get(mixed.size() - 1).booleanValue();
+		if (!inMixed && started) {
+			newLine(open.size());
+		}
 		out.write('<');
 		out.write(name);
 		open.add(name);
+		mixed.add(Boolean.valueOf(inMixed));
 		startTagOpen = true;
+		started = true;
 	}
 
 	public void attribute(String name, String value) throws IOException {
@@ -50,6 +80,9 @@
 
 	public void text(String text) throws IOException {
 		closeStartTag();
+		if (!mixed.isEmpty()) {
+			mixed.set(mixed.size() - 1, Boolean.TRUE);
+		}
 		out.write(escape(text, false));
 	}
 
@@ -61,10 +94,14 @@
 			throw new IOException("No open element to end");
 		}
 		String name = open.remove(open.size() - 1);
+		boolean inMixed = mixed.remove(mixed.size() - 1).booleanValue();
 		if (startTagOpen) {
 			out.write("/>");
 			startTagOpen = false;
 		} else {
+			if (!inMixed) {
+				newLine(open.size());
+			}
 			out.write("</" + name + '>');
 		}
 	}
@@ -87,6 +124,16 @@
 			endTag();
 		}
 		out.flush();
+	}
+
+	private void newLine(int depth) throws IOException {
+		if (indent == null) {
+			return;
+		}
+		out.write('\n');
+		for (int i = 0; i < depth; i++) {
+			out.write(indent);
+		}
 	}
 
 	private void closeStartTag() throws IOException {
